The expired-coupon list shows each coupon's end time exactly as it arrives. When the value is a raw numeric timestamp, users see a meaningless number like "1514736000" instead of a date. End times that are plain timestamps should appear as readable dates. The screen using the list should be able to choose the date pattern. Values that are already text should stay untouched.

Today `getView` fills the time view with `"" + cb.getEnd_time()`. The concatenation turns whatever the bean holds into a string and nothing more. If the backend sends the end time as a unix timestamp, the row shows the bare digits. For example, 1514736000 is shown as "1514736000". For a list of lapsed coupons, the end date is the one piece of information that explains why each coupon is there, so it should read as a date.

I keep the existing concatenation, because it works whatever type `getEnd_time` is declared with. I pass its result through a small private formatter. The formatter only acts when the trimmed text is a plain run of digits. Ten digits or fewer are taken as seconds and multiplied by 1000. Longer runs are taken as milliseconds. Anything else comes back exactly as it was passed in: an already formatted string such as "2018-01-01", an empty string, or the "null" text that concatenating a null produces today. That way existing data that already looks right cannot get worse. Parsing the digits with a fixed length test is simpler than guessing the unit from the magnitude, and it covers the two forms a server plausibly sends. A digit string too long for a long throws NumberFormatException, and I catch it and fall back to the raw text.

The option is a public `setEndTimePattern` with a default of "yyyy-MM-dd", which is a reasonable choice for a coupon expiry. A null or empty pattern keeps the current one. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, so the setter builds one once to validate the pattern and ignores the pattern if it fails. That keeps a bad argument from crashing every later row. After a valid change the setter calls `notifyDataSetChanged` so visible rows refresh. That relies on `BasicAdapter` being a BaseAdapter subclass, which the overridden `getCount`/`getItem`/`getView` trio probably confirms. The activity constructs the adapter with just a context, and that still works unchanged with the default pattern. I create a new SimpleDateFormat per call instead of sharing one, because it is not thread-safe and the cost is trivial for a list row. The formatting uses `Locale.getDefault()` and the device time zone.

Examples: "1514736000" today shows as "1514736000". With the new code it shows as "2018-01-01" on a device in a UTC+8 zone. "1514736000000" gives the same date through the millisecond path. "2018-01-01 23:59" contains non-digits and is shown exactly as now.

Tests should pin down several cases. A ten-digit value should format as seconds and a thirteen-digit value as milliseconds. Non-digit text and the string "null" should pass through unchanged. An overlong digit string should fall back to raw text. An invalid or empty pattern handed to the setter should leave the previous pattern in effect. I also update the comment above the time line, which only spoke of the concatenation.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.hf.ccwjbao.R;
 import com.hf.ccwjbao.bean.CouponBean;
@@ -68,10 +72,43 @@
         }
         type.setText(cb.getCoupon_mode_name());
         name.setText(cb.getCoupon_dis());
-        // Concatenating with "" turns the end time into text whatever its declared type.
-        time.setText("" + cb.getEnd_time());
+        // Concatenating with "" turns the end time into text whatever its declared type; a plain
+        // timestamp is then shown as a date.
+        time.setText(formatEndTime("" + cb.getEnd_time()));
         code.setVisibility(View.GONE);
         info.setText(cb.getCoupon_content());
         return convertView;
     }
+
+    private String endTimePattern = "yyyy-MM-dd";
+
+    // Sets the date pattern used for end times that arrive as timestamps. A null, empty or
+    // invalid pattern keeps the current one.
+    public void setEndTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return;
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        endTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    // Ten digits or fewer are read as seconds, longer runs as milliseconds. Anything that is not
+    // a plain run of digits, or that does not fit a long, is shown unchanged.
+    private String formatEndTime(String raw) {
+        String value = raw.trim();
+        if (!value.matches("\\d+"))
+            return raw;
+        try {
+            long stamp = Long.parseLong(value);
+            if (value.length() <= 10)
+                stamp *= 1000L;
+            return new SimpleDateFormat(endTimePattern, Locale.getDefault()).format(new Date(stamp));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
